When the spot in front of the player is blocked, the safe spawn position collapses straight onto the player, so a unit meant to appear a few blocks away ends up inside them. This happens whenever the player faces a wall, even in an otherwise open area.

If the space ahead is obstructed, placement should use open ground to the player's right, left or behind, at the same distance, and use the player's own position only when none of those is usable. A side spot must not drop the unit off a ledge. Placement with a clear spot ahead must stay as it is.

getSafeSpawnPosNear takes the player's look vector, multiplies its x and z by distance, and tests the resulting block and the one above it for an empty collision shape. If either is solid, it gives up at once: spawn becomes the player's exact position and target the player's block. The distance the caller asks for is then ignored, and the result shares the player's x and z. One blocked direction is enough to cause this, and facing a wall is an ordinary thing to do.

I want a middle step between "ahead" and "on top of the player". The natural candidates are the same horizontal offset turned by quarter turns: right, left, then behind. With an offset of (dx, dz), these are (-dz, dx), (dz, -dx) and (-dx, -dz), so no trigonometry is needed and the length matches the ahead offset exactly. Behind comes last because the player is least likely to notice something arriving there. Shortening the distance toward the wall is the other obvious idea, but it squeezes the unit between player and wall and still breaks the requested distance. Eighth turns add little, since against a flat wall the forward diagonals often hit the same wall.

The side spots need a stricter test than the ahead spot. The column scan that follows starts two blocks above the target and walks down to the first solid block. If that starting block is solid, the scan stops there and the unit lands on top of a ceiling; if there is no floor nearby, it walks a long way down. So a side spot has to have three passable blocks and a floor that leaves a drop of at most three blocks. Three is a judgement call: enough for a slope or a few steps, not enough for a ravine. I keep it as a named constant so it is easy to adjust.

I leave the ahead test with its two-block check. Tightening it would move units that are placed ahead today, and that is not the request. The collision expression is now needed in several places, so it moves into a small helper that the ahead check also uses, with the same meaning. The signature of getSafeSpawnPosNear does not change, so callers only see a different result in the obstructed case.

Take a player at (0.5, 64, 0.5) looking level along +z with distance 3, flat ground at y 63, and a wall filling the block at (0, 64, 3). Today the ahead spot (0.5, 64, 3.5) fails, spawn becomes the player's position and the method returns (0.5, 64, 0.5). With the new step the right-hand offset is (-3, 0), the spot (-2.5, 64, 0.5) is open with a floor directly below, and the method returns (-2.5, 64, 0.5).

Now put a ravine on the right whose floor block is at y 50. The floor search looks at y 63 down to y 60, finds nothing solid and rejects that side, so the left spot (3.5, 64, 0.5) is tried next. If the highest solid block on the right is at y 60 instead, the spot is accepted and the unit stands at y 61.

Some cases still end at the player's position, and that is intended. In a corridor two blocks high every side spot fails the headroom test. With a look straight up or down the offset is almost zero, so the side spots collapse onto the player anyway. Pitch shortens the side offsets just as it shortens the ahead one. Fluids have no collision, so they count as open beside the player just as they do ahead, and a side spot can lie beyond a thin wall, as the ahead spot already can. I don't try to solve either here.

A test should pin down that a clear spot ahead gives the same result as before, that a wall ahead gives the right-hand spot, and that blocking right and then left moves the choice to left and then behind. It should also check the drop limit on both sides, with the floor block four and then five below the feet block, and that blocking every direction still returns the player's x and z.

@@ -53,6 +53,9 @@
 @Mod.EventBusSubscriber(modid = "spore_ai")
 public final class HivemindSpawning {
 
+    // How many blocks a unit may drop below the player's level when it is placed beside or behind
+    private static final int ASIDE_SPAWN_MAX_DROP = 3;
+
     private HivemindSpawning() {
     }
 
@@ -192,19 +195,24 @@
     /**
      * The offset uses the raw look vector's x and z, so pitch shortens it. For example, looking 60
      * degrees down gives cos 60 = 0.5, so a distance of 4 moves only about 2 blocks ahead. The y
-     * used for the target block is the player's own.
+     * used for the target block is the player's own. When the spot ahead is obstructed, the same
+     * offset is tried to the right, to the left and behind before the player's own position is used.
      */
     static Vec3 getSafeSpawnPosNear(ServerLevel level, ServerPlayer player, double distance) {
         Vec3 look = player.m_20154_();
         Vec3 spawn = player.m_20182_().m_82520_(look.f_82479_ * distance, 0.0, look.f_82481_ * distance);
         BlockPos target = BlockPos.m_274561_(spawn.f_82479_, player.m_20186_(), spawn.f_82481_);
-        // Fall back to the player's own position when the spot ahead is obstructed
-        if (!level.m_8055_(target).m_60812_(level, target).m_83281_()
-                || !level.m_8055_(target.m_7494_()).m_60812_(level, target.m_7494_()).m_83281_()) {
-            // Both the target block and the one above it must have empty collision shapes.
-            // Otherwise both the position and the block fall back to the player's own.
-            spawn = player.m_20182_();
-            target = player.m_20183_();
+        // Both the target block and the one above it must have empty collision shapes. Otherwise
+        // look beside and behind the player, and use the player's own position as the last resort.
+        if (!isPassable(level, target) || !isPassable(level, target.m_7494_())) {
+            Vec3 aside = findSpawnPosAside(level, player, look, distance);
+            if (aside != null) {
+                spawn = aside;
+                target = BlockPos.m_274561_(aside.f_82479_, aside.f_82480_, aside.f_82481_);
+            } else {
+                spawn = player.m_20182_();
+                target = player.m_20183_();
+            }
         }
         // The scan starts two blocks above the target and walks down through empty-collision
         // blocks, stopping at the first solid block or at the world's minimum height. For example,
@@ -216,6 +224,39 @@
         }
         // x and z keep the fractional values from spawn, and only y comes from the column scan.
         return new Vec3(spawn.f_82479_, cursor.m_123342_() + 1.0, spawn.f_82481_);
+    }
+
+    /**
+     * Turns the ahead offset to the right, to the left and behind, and returns the first spot with
+     * three passable blocks and a floor close below. Null when none of them is usable.
+     */
+    private static Vec3 findSpawnPosAside(ServerLevel level, ServerPlayer player, Vec3 look, double distance) {
+        double dx = look.f_82479_ * distance;
+        double dz = look.f_82481_ * distance;
+        double[][] offsets = {{-dz, dx}, {dz, -dx}, {-dx, -dz}};
+        for (double[] offset : offsets) {
+            Vec3 spot = player.m_20182_().m_82520_(offset[0], 0.0, offset[1]);
+            BlockPos feet = BlockPos.m_274561_(spot.f_82479_, spot.f_82480_, spot.f_82481_);
+            BlockPos head = feet.m_7494_();
+            if (isPassable(level, feet) && isPassable(level, head) && isPassable(level, head.m_7494_())
+                    && hasFloorNearby(level, feet)) {
+                return spot;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasFloorNearby(ServerLevel level, BlockPos feet) {
+        for (int drop = 0; drop <= ASIDE_SPAWN_MAX_DROP; drop++) {
+            if (!isPassable(level, feet.m_6625_(drop + 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPassable(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60812_(level, pos).m_83281_();
     }
 
     /**
